The confirm handler for choosing the person in charge on the read activity is hard to follow. It packs finding the chosen entry, applying it and removing that person from the participants into one deeply nested block, and it checks the participant list for emptiness when the loop already covers that. It should read as a short sequence of steps while behaving exactly as it does now.

Today `onConfirm` does three jobs inline. It restores the primary panel, then walks the map looking for the first true entry, turning its key into a position in `activity.chargePersons` and setting `activity.chargePersonId` inside the loop. If a person was found, it sets the responsible person, hides the charge list, and runs a second loop over `activity.participatePersons` to drop the first participant with the same id. That second loop sits three levels deep, under a `null != selectedChargePerson` check and a `null != ... && size() > 0` check. The `size() > 0` part adds nothing, because a loop bounded by `i < size()` never runs on an empty list.

I want `onConfirm` to read as the steps it performs: reset the panel, find the chosen position, stop if there is none, apply the person, then clean up the participants. I'll move the search and the participant removal into two private helpers at the end of the class, and use an early return instead of nesting. The helpers go next to `onCancel` so the four overridden callbacks stay together.

One subtlety shapes the search helper. It could return the `ChargePerson` directly and use null to mean "nothing selected", but then a null element inside `chargePersons` would quietly count as no selection. Today that case throws a NullPointerException on `selectedChargePerson.id`, and the list stays open only when no entry is true. So the helper returns the `Integer` position, or null when no value is true. `onConfirm` then does the `get` and reads `.id` itself, which keeps the same exception in the same case. The order of effects stays the same too: `showPrimaryPanel` first, then `chargePersonId`, then `setPerson`, then `hide`, then participant removal. Iteration order still decides which true entry wins, and I keep the comments saying so.

The removal helper keeps the `==` id comparison against `activity.chargePersonId`, removes only the first match, and updates `participatePerson` and hides `participateList` only when a match exists. A null participant list returns early, as it is skipped today. No names other code might rely on change. The activity only builds this listener through its constructor, and the interface methods keep their signatures.

Take the map {"0": false, "2": true} where `chargePersons.get(2)` has id 7 and the participants have ids 3, 7, 7. Before and after, the chosen person is id 7, `chargePersonId` becomes 7, the charge list is hidden, and only the first id 7 is removed, leaving 3, 7, with the participant list hidden. With {"1": false}, both versions reset the primary panel and change nothing else. A test should pin down these two cases, an empty participant list (the charge list is hidden, the participant list untouched), and a map whose only true key points at a null element, which should still throw.

@@ -36,34 +36,16 @@
     public void onConfirm(Map<String, Boolean> map) {
         // The primary panel is restored first, so it is reset even when no entry is true.
         activity.chargePersonList.showPrimaryPanel();
-        ChargePerson selectedChargePerson = null;
-        // Keys are decimal-string positions in chargePersons. The loop stops at the first true
-        // entry, and which entry that is depends on the map's iteration order.
-        for (Map.Entry<String, Boolean> id : map.entrySet()) {
-            if (id.getValue()) {
-                selectedChargePerson = activity.chargePersons.get(Integer
-                        .valueOf(id.getKey()));
-                activity.chargePersonId = selectedChargePerson.id;
-                break;
-            }
+        Integer position = findSelectedPosition(map);
+        // With no true entry nothing else changes and the list stays open.
+        if (null == position) {
+            return;
         }
-        // With no true entry nothing else changes and the list stays open.
-        if (null != selectedChargePerson) {
-            activity.responsiblePerson.setPerson(selectedChargePerson);
-            activity.chargePersonList.hide();
-            if (null != activity.participatePersons && activity.participatePersons.size() > 0) {
-                for (int i = 0; i < activity.participatePersons.size(); i++) {
-                    // Only the first participant with the same id is removed. The participant view
-                    // is updated and its list hidden only when such a match exists.
-                    if (activity.participatePersons.get(i).id == activity.chargePersonId) {
-                        activity.participatePersons.remove(i);
-                        activity.participatePerson.setPersons(activity.participatePersons);
-                        activity.participateList.hide();
-                        break;
-                    }
-                }
-            }
-        }
+        ChargePerson selectedChargePerson = activity.chargePersons.get(position);
+        activity.chargePersonId = selectedChargePerson.id;
+        activity.responsiblePerson.setPerson(selectedChargePerson);
+        activity.chargePersonList.hide();
+        removeChargePersonFromParticipants();
     }
 
     @Override
@@ -71,4 +53,35 @@
         activity.chargePersonList.showPrimaryPanel();
         activity.chargePersonList.hide();
     }
+
+    /**
+     * Keys are decimal-string positions in chargePersons. The first true entry wins, and which
+     * entry that is depends on the map's iteration order. Returns null when no entry is true.
+     */
+    private Integer findSelectedPosition(Map<String, Boolean> map) {
+        for (Map.Entry<String, Boolean> id : map.entrySet()) {
+            if (id.getValue()) {
+                return Integer.valueOf(id.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first participant with the charge person id is removed. The participant view
+     * is updated and its list hidden only when such a match exists.
+     */
+    private void removeChargePersonFromParticipants() {
+        if (null == activity.participatePersons) {
+            return;
+        }
+        for (int i = 0; i < activity.participatePersons.size(); i++) {
+            if (activity.participatePersons.get(i).id == activity.chargePersonId) {
+                activity.participatePersons.remove(i);
+                activity.participatePerson.setPersons(activity.participatePersons);
+                activity.participateList.hide();
+                return;
+            }
+        }
+    }
 }
